The home screen's popup only gets one chance, at the first load. If that request fails or is cancelled when the screen is left, no popup is ever offered. This holds even after a later refresh, such as one after logging in or out. Refreshes should retry the popup check until a popup has been received. Gift popups should follow the current new-user state.

Today getPopup() is called from one place only: the success branch of getDiscoveryData(), which runs once per presenter until alreadyGetData is true. refreshDiscoveryData() rebuilds the list and tells the view, but its own comment states it does no popup check. getPopup() sets alreadyGetPopupData on a 200 response, yet nothing reads that flag. So a failed popup request, or one dropped by unSubscribe() clearing the subscriptions, is never retried. Later visits only go through the silent refresh path.

The natural hook is the refresh success branch. There, after initDataList(), I call getPopup() when alreadyGetPopupData is still false. That reuses the flag that already exists for this purpose. It keeps the retry tied to a successful feed, the same condition the first load uses. The refresh also stays silent apart from the popup itself. Retrying inside getPopup()'s onError was the alternative. That would hammer the endpoint while offline and would not cover the cancelled case. The ordering note from getDiscoveryData() applies here too: initDataList() must run first, because checkPopup() reads isNewUser.

That exposes a second gap. initDataList() only ever sets isNewUser to true. A logged-out first load followed by a login refresh would keep it true, and a retried "GIFT" popup would then reach a logged-in user without the coupon. Resetting isNewUser to false at the top of each rebuild makes it reflect the feed just built. The header comment saying the popup check runs only after a first load also becomes false and needs rewording.

Example: the first load succeeds, the popup call errors, and the user logs in. subscribe() then calls refreshDiscoveryData(). Today that gives a rebuilt list and no popup. With the change, the 200 response triggers getPopup(). For a "GIFT" popup, isNewUser is now false unless is_show_new_user_coupon is "1", so it stays hidden. Once one 200 popup response has arrived, later refreshes skip the call. A quick pull-to-refresh while the first popup request is still pending could start a second check. The DAO record written with a fresh show_time probably keeps the second one from showing. A test should pin the retry-until-200 behaviour and the reset of isNewUser after login.

@@ -5,7 +5,8 @@
  * database call runs on the io scheduler, delivers on the main thread and is kept in one
  * CompositeSubscription that unSubscribe() clears. getDiscoveryData() and refreshDiscoveryData()
  * both rebuild dataList through initDataList(). getHistoryProducts() then splices its products in
- * before the "bottom" row, and the popup check runs only after a first load succeeds.
+ * before the "bottom" row. The popup check runs after a first load succeeds, and a later refresh
+ * repeats it while no popup response with code 200 has arrived yet.
  */
 package www.wantu.cn.hitour.presenter.home;
 
@@ -414,8 +415,8 @@
 
     @Override
     public void refreshDiscoveryData() {
-        // A silent refresh with no loading overlay and no popup check. The view's refresh and
-        // error callbacks report the outcome.
+        // A silent refresh with no loading overlay. The view's refresh and error callbacks report
+        // the outcome.
         final String customerId = PreferencesHelper.getInstance().getCustomerId();
         isLogin = !TextUtils.isEmpty(customerId); //用来区分是否是从登陆页跳转回来的
         Subscription subscription = ApiClient.homeService.getDiscoveryData(customerId, "wantu")
@@ -435,6 +436,12 @@
                     public void onNext(WantuDiscoveryData wantuDiscoveryData) {
                         if (wantuDiscoveryData.code == 200) {
                             initDataList(wantuDiscoveryData);
+                            // The popup check of the first load may have failed or been cancelled
+                            // by unSubscribe(); it is retried here until a popup response with
+                            // code 200 arrives. initDataList() runs first so isNewUser is current.
+                            if (!alreadyGetPopupData) {
+                                getPopup();
+                            }
                             discoveryView.refreshDataList(dataList);
                             alreadyGetData = true;
                         } else {
@@ -461,6 +468,8 @@
         // "bottom". String markers, lists and single items mark different row kinds for the
         // adapter.
         dataList.clear();
+        // Cleared on every rebuild so a login since the last load no longer counts as a new user.
+        isNewUser = false;
         dataList.add("header");
         if (wantuDiscoveryData.data.banner_list != null && wantuDiscoveryData.data.banner_list.size() > 0) {
             dataList.add(wantuDiscoveryData.data.banner_list);
